The customer-service FAQ list lets every question stay open at once. After opening a few answers, the list grows long and it is hard to see which answer goes with which question. The back key also leaves the screen straight away, even while an answer is open. Each question's shown flag stays false no matter what is on screen.

The list should behave like an accordion: opening a question closes any other open one and brings the opened question into view. Back should first close an open answer and leave the screen only when nothing is open. Each question's shown flag should match the screen.

Today the screen binds questionListView in initViews and registers only the contact button's click listener. Once the FAQ data arrives, the view listener fills questions with toQuestionInfos and attaches an adapter to the list. From then on the ExpandableListView uses its default behaviour. Tapping a group header expands it and leaves every other group as it was. Nothing listens for expand or collapse, so the activity never knows which answers are open.

That causes three gaps. Several answers can be open at once, so the list becomes a long mix of questions and answers. The back key is not overridden, so the activity finishes even while the user is reading an answer. The isShow flag that toQuestionInfos sets to false on every item is never written again. The model claims every question is hidden while the screen shows some of them open. The comment in toQuestionInfos already admits that the adapter does not take its arrow image from the flag, but the flag is still part of the model, and leaving it permanently false is misleading.

The fix belongs in the activity, because the activity owns questionListView and questions. The view listener probably only converts the data and attaches the adapter. I do not want to move list behaviour into it or into the adapter, since both probably get recreated whenever data is loaded. The ExpandableListView expand and collapse listeners can be registered once in initViews, before any adapter exists, and they keep working across later setAdapter calls.

For the accordion I first thought about storing the position of the currently expanded group in a field. That goes stale. When the listener calls setAdapter again with new data, the list drops its expanded state without calling the collapse listener, so the stored index would point at a group that is no longer open, or one that no longer exists. I would rather ask the list itself. A helper gets the adapter from getExpandableListAdapter, loops from 0 to getGroupCount, and collapses every group other than the one to keep for which isGroupExpanded is true. It returns whether it closed anything. An FAQ list is short, so the loop costs nothing. The helper always reflects what the list really shows, even after a reload.

That helper is used in two places. In onGroupExpand it runs with the newly expanded position, so opening question 1 closes question 0. After that, setSelectedGroup brings the opened header to the top of the list, so the user does not have to scroll back to find the question whose answer just opened. In the new onBackPressed it runs with NO_QUESTION, a constant of -1 that never matches a real group. If it closed anything, the back press is consumed. If not, super.onBackPressed runs and the screen finishes as before.

The helper has to handle a list with no adapter. Before the FAQ response arrives, getExpandableListAdapter returns null. isGroupExpanded would then run without the list's internal connector, so I return false early. A back press during loading therefore behaves exactly as it does today. This guard belongs to the feature, not to general defensiveness: back is the one path that can reach the helper before data exists.

For the shown flag, the expand listener calls a small method that sets isShow to true on questions at that position, and the collapse listener sets it to false. The collapses triggered from inside the accordion helper also go through the collapse listener, so the closed question is marked false. The method does nothing when questions is null or the position is outside the list. questions is only written by the view listener, and I expect the adapter's groups to follow its order, since the adapter is probably built from that same list. When new data arrives, toQuestionInfos builds fresh items with isShow false. That matches a freshly attached adapter, which shows everything collapsed. The comment in toQuestionInfos needs updating: the flag now starts false and is then kept in step with the list, while the arrow image still comes from the list's expanded state. The questions field comment and the class header also need a sentence about the new behaviour.

Collapsing a group from inside onGroupExpand is the usual way to build an accordion on ExpandableListView. The list has already recorded the expansion before it notifies listeners, so collapsing a different group from the callback is safe. The kept group is skipped by position, so the helper never collapses the group that was just opened.

Example one: the data has two items, and the user taps question 0 and then question 1. With the current lines, both groups end up expanded, and questions.get(0).isShow and questions.get(1).isShow are both false. With the new lines, the first tap sets group 0's flag to true. The second tap expands group 1, the helper collapses group 0 (its flag goes to false), group 1's flag becomes true, and group 1 is scrolled to the top. Only group 1's answer is visible.

Example two: group 1 is open and the user presses back. Today the activity finishes at once. With the new lines, the helper finds group 1 expanded, collapses it, sets its flag to false and returns true, so onBackPressed returns without calling super and the screen stays. A second press finds nothing open, the helper returns false, and super.onBackPressed finishes the activity as before.

Callers are unaffected. start and the Robolectric setup path only create the activity. setup runs onCreate, which now also registers two list listeners, and registering them needs no adapter. The title bar's left button is handled by the base class click handling and probably finishes the activity directly, so it keeps its current immediate-exit behaviour. That seems right for an explicit close control. The only new import is ExpandableListAdapter, for the helper's local variable.

A test should cover the following. Build the activity, attach a simple adapter with two groups, expand 0 and then 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. With a group open, call onBackPressed and check that the activity is not finishing. Call it again and check that it is. A further case should attach no adapter, press back, and expect the activity to finish, so that a back press before loading stays harmless.

@@ -1,4 +1,8 @@
 /*
+ * Customer-service screen that shows an expandable FAQ list and a button that opens the online
+ * service page. The FAQ list works as an accordion: opening a question closes the others, and the
+ * back key first closes an open answer before leaving the screen. The rest of the flow is as
+ * follows.
  * Customer-service screen that shows an expandable FAQ list and a button that opens the online
  * service page. onCreate sets the layout, binds the views, then builds the presenter and starts
  * the load. When data arrives, the listener fills questions and attaches an adapter to
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import cn.jaldetor.util.BuyLimitChecker;
@@ -33,10 +38,15 @@
 public class CustomerServiceActivity extends BaseFragmentActivity {
     private Button contactButton; //联系客服按钮
     /**
-     * Null until the FAQ data loads; the listener writes it.
+     * Null until the FAQ data loads; the listener writes it. The list's expand and collapse
+     * callbacks keep each item's isShow flag in step with what is open on screen.
      */
     List<QuestionInfo> questions;
     ExpandableListView questionListView;
+    /**
+     * Group position that matches no question; used to collapse every open answer.
+     */
+    private static final int NO_QUESTION = -1;
 
 
     FaqPresenter faqPresenter;
@@ -79,8 +89,9 @@
                 List<String> answer = new ArrayList<>();
                 answer.add(data.getAnswer());
                 questionInfo.setAnswer(answer);
-                // The adapter picks its arrow image from the list's expanded state, not from this
-                // flag.
+                // Every question starts collapsed; the expand and collapse listeners keep this flag
+                // in step with the list. The adapter still picks its arrow image from the list's
+                // expanded state, not from this flag.
                 questionInfo.setIsShow(false);
                 questionInfos.add(questionInfo);
             }
@@ -100,6 +111,56 @@
         contactButton = (Button) findViewById(R.id.bt_jump_wexin);
         // The activity is the click listener, and onClick dispatches on the view id.
         contactButton.setOnClickListener(this);
+        initQuestionListBehaviour();
+    }
+
+    /**
+     * Makes the FAQ list an accordion and keeps the isShow flags of questions in step with it.
+     * The listeners are registered before any adapter exists and stay valid across adapter changes.
+     */
+    private void initQuestionListBehaviour() {
+        questionListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep a single answer open so the list stays short and the open one is easy to find.
+                collapseQuestionsExcept(groupPosition);
+                markQuestionShown(groupPosition, true);
+                questionListView.setSelectedGroup(groupPosition);
+            }
+        });
+        questionListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                markQuestionShown(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Collapses every open question except the one at keepPosition; pass NO_QUESTION to collapse
+     * all of them. Returns true when at least one question was closed, and false before any
+     * adapter is attached.
+     */
+    boolean collapseQuestionsExcept(int keepPosition) {
+        ExpandableListAdapter adapter = questionListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean collapsed = false;
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && questionListView.isGroupExpanded(i)) {
+                questionListView.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    private void markQuestionShown(int groupPosition, boolean shown) {
+        if (questions != null && groupPosition >= 0 && groupPosition < questions.size()) {
+            questions.get(groupPosition).setIsShow(shown);
+        }
     }
 
     @Override
@@ -114,4 +175,13 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open answer; only a fully collapsed list leaves the screen.
+        if (collapseQuestionsExcept(NO_QUESTION)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
